Article modules are passed between screens inside parcels, both alone and as typed lists inside other content objects. When unparcelling or parcelling the nested image or video fails, the exception says nothing about which article field was involved, where the module started in the parcel, or what had been read so far. That makes a broken article screen very hard to trace back to one module. Such failures should leave a clear log entry naming the field, the parcel positions and the partial module state. The exception itself must stay exactly as it is now.

The parcel constructor reads five values in a fixed order: a string, a nested `AssetDTO`, two strings, and a nested `VideoDTO`. `writeToParcel` writes them in the same order. Only the two nested values go through `readParcelable` and `writeParcelable`. Those calls can throw from deep inside the platform: for example when a class loader cannot resolve a `CREATOR`, when the stream is out of step, or when the nested object's own `writeToParcel` fails. The plain string reads and writes rarely throw. When they go wrong, they return null or shift the data rather than failing loudly.

When one of the nested calls throws today, the exception travels up unannotated. This module is usually read through `createTypedArrayList(ArticleModuleDTO.CREATOR)` inside larger content objects, so the stack trace points at a generic list read. The trace cannot say which module in the list failed, which field was being handled, or how far into the parcel the module began. Someone looking at the failure cannot tell an image problem from a video problem, or the first module from the tenth.

I want each nested read and write wrapped so that a `RuntimeException` is caught, logged with context, and rethrown unchanged. Rethrowing the same exception object keeps the type, message and stack trace callers see today, so nothing that depends on the failure changes. I considered wrapping it in a new exception that carries the field name. That would change what callers catch and how crash reports group, so logging and rethrowing is the safer choice. I also considered logging every successful read at debug level. Modules come in lists and are parcelled on every screen change, so that would be noisy and would not help with the actual failure case. I log only on failure.

To keep the four wrapped calls short, I put the context in one private instance method. It takes the operation ("read" or "write"), the field name, the parcel, the position the module started at, and the caught exception. It logs under a class tag with `Log.e`, including the throwable. The message holds the start position, the current `dataPosition()`, `dataSize()`, and `this`. The existing `toString` prints all five fields and copes with nulls. During a read, that shows exactly which fields were filled before the failure. The start position is recorded with `in.dataPosition()` at the top of the constructor, and with `dest.dataPosition()` at the top of `writeToParcel`. This needs an import of `android.util.Log` and a `TAG` constant.

There are a few edge cases. During a read failure the object is only partly built, but `toString` only concatenates fields, so calling it on a half-read module is safe. During a write failure `toString` will also call the nested object's `toString`, which should be harmless. Because `flags` is still passed through unchanged, the order and contents of the parcel stay the same byte for byte. The stored format, which saved state may depend on, does not move. I catch `RuntimeException` only, since `readParcelable` throws unchecked exceptions such as `BadParcelableException`. Checked exceptions cannot arise here.

Take a module that is the third item of a list and starts at, say, offset 120. Suppose its video payload is damaged so that `readParcelable` throws `BadParcelableException`. Today the app sees that exception with no hint of the module or field. With the new lines, it sees the same exception. Before that, the log shows an error for the "youtubeVideo" read, with start 120, the current position and size, and a partial state with the markdown, image, header and pull quote already filled and `youtubeVideo=null`. A healthy module round-trips exactly as before and logs nothing.

Nothing else needs to change. `LearningContentDTO` and `AdministrativeContentDTO` keep using `CREATOR` as they do now, and `ViewHolderBinders` and the mapper only use getters and setters, which stay the same.

A test should check a round trip of a fully populated module and of an all-null module, and confirm the fields come back equal. It should also use a deliberately truncated or corrupted parcel and assert that the same exception type still reaches the caller. If the test runs under Robolectric, it can also check that the shadow log holds one error entry naming the field.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.landevo.app.adapter.RecyclerViewModel;
 import com.landevo.app.model.dto.recipe.VideoDTO;
 
 public class ArticleModuleDTO implements Parcelable, RecyclerViewModel {
+    private static final String TAG = "ArticleModuleDTO";
+
     private String markdownText;
     private AssetDTO image;
     private String headerText;
@@ -70,22 +73,45 @@
     }
 
     protected ArticleModuleDTO(Parcel in) {
+        final int start = in.dataPosition();
         markdownText = in.readString();
         // Each nested object is read with its own class loader so the Parcel can find its CREATOR.
-        // A null written by writeParcelable comes back as null.
-        image = in.readParcelable(AssetDTO.class.getClassLoader());
+        // A null written by writeParcelable comes back as null. Failures are logged with context
+        // and rethrown unchanged.
+        try {
+            image = in.readParcelable(AssetDTO.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", "image", in, start, e);
+            throw e;
+        }
         headerText = in.readString();
         pullQuote = in.readString();
-        youtubeVideo = in.readParcelable(VideoDTO.class.getClassLoader());
+        try {
+            youtubeVideo = in.readParcelable(VideoDTO.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", "youtubeVideo", in, start, e);
+            throw e;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(markdownText);
-        dest.writeParcelable(image, flags);
+        try {
+            dest.writeParcelable(image, flags);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", "image", dest, start, e);
+            throw e;
+        }
         dest.writeString(headerText);
         dest.writeString(pullQuote);
-        dest.writeParcelable(youtubeVideo, flags);
+        try {
+            dest.writeParcelable(youtubeVideo, flags);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", "youtubeVideo", dest, start, e);
+            throw e;
+        }
     }
 
     @Override
@@ -109,4 +135,13 @@
     public int getViewType() {
         return 23;
     }
+
+    private void logParcelFailure(String operation, String field, Parcel parcel, int start,
+                                  RuntimeException e) {
+        Log.e(TAG, "Failed to " + operation + " field '" + field + "' of article module"
+                + " (started at " + start
+                + ", now at " + parcel.dataPosition()
+                + ", parcel size " + parcel.dataSize()
+                + "), state so far: " + this, e);
+    }
 }
